When the custom tab sheet is recreated by the system, for example on a rotation or after the process is reclaimed in the background, an edit in progress is lost. The sheet comes back in view mode with the last saved tabs, and everything the user added, removed or reordered is gone without notice.

The sheet should come back still in edit mode, with the own and more groups split as the user left them and the own tabs in the same order. If one of those tabs no longer exists, it should open in view mode as it does today. View mode needs no change.

The edit state of this sheet lives only in the fragment instance. `editMode` is a `MutableLiveData` that starts at `false`, and `onViewCreated` calls `reloadTabs()`, which refills the local lists from `HomeTabManager`. When the system destroys the fragment and builds a new one, the new instance starts from those defaults. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super`, so nothing of the edit survives.

Take server tabs with ids 10, 20, 30 and 40, of which the user has 10 and 20. In edit mode the user adds 30 and drags it in front of 20, so the own group reads 10, 30, 20. After a rotation, the present lines rebuild own as 10, 20 and more as 30, 40, and the sheet is back in view mode. The user has to notice this and start again.

What has to be saved is the order on screen, and I need to choose the right source for it. `ownTabBeans` is tempting, but dragging probably reorders only the adapter's items and leaves that list alone. `editOrComplete` already avoids the question by walking `adapterData` and collecting the ids of `EDIT_OWN_UNMOVABLE` and `EDIT_OWN_MOVABLE` items. The saved state should use exactly that walk, so I move it into `collectOwnTabIds()` and call it from both places. It still returns a `LinkedHashSet<Long>`, the type `linkedSetOf` gives today, so the statistics call and the rest of `editOrComplete` receive the same kind of value.

I save ids rather than the `HomeTabBean` objects. The beans can go into a bundle, but then the restored sheet would work with copies that may be out of date, and it would depend on every field, including the pinned flag, surviving the parcel. Ids are small, they are what completing an edit submits anyway, and they let the sheet show the current beans from `HomeTabManager`.

`onSaveInstanceState` writes the ids only while `editMode` is `true`. The presence of the key therefore also records that the sheet was in edit mode, and no separate boolean can disagree with it. In view mode the bundle gets nothing new, and the next instance opens as it does now.

On the way back, `restoreEditingTabs` runs directly after `reloadTabs()`. It maps the saved ids to the freshly loaded beans, replaces both lists and sets `editMode` to `true`. This has to happen before the first observer callback, because that callback fills the segments from the two lists. With that order the existing edit-mode rebuild draws the restored state, and I do not have to patch any segment by hand. In the example the saved ids are 10, 30, 20, so own becomes 10, 30, 20, more becomes just 40, and the sheet is in edit mode.

The more group needs some care with order. I concatenate `moreTabBeans` and `ownTabBeans`, in that sequence, and keep the beans whose id is not saved. If the user only removes 20, the saved ids are just 10, the concatenation is 30, 40, 10, 20, and the more group becomes 30, 40, 20. The removed tab lands at the end. If several tabs are removed, they follow the order of the loaded own list rather than the order of removal. I accept that, because only own-tab ids are collected when the edit is completed.

The risky case is a process restart in which `HomeTabManager` does not yet hold all the tabs, or the server has dropped one. Silently skipping unknown ids would leave a shortened own group in edit mode, and completing it would submit that shortened order. So I restore all or nothing. If saved ids 10 and 30 meet a loaded set of 10, 20 and 40, only one of two ids resolves, the method returns before touching either list, and the sheet opens in view mode with the reloaded tabs. An own group that the user really emptied saves an empty array, which still restores as edit mode with no own tabs.

`MainActivity` keeps a `CustomTabDialogFragment` field named `bottomSheet`. Nothing it can call on the fragment changes, since the new methods are private apart from the lifecycle override and the new key is a private constant. Whether a recreated sheet still delivers its result to the new activity is a separate matter that has to be checked there.

A test should recreate the fragment in edit mode after an add, a removal and a drag, and check the mode, the own order and the contents of the more group. It should also recreate the sheet with one saved id missing from the loaded tabs and expect view mode with the reloaded lists. A third case should recreate it in view mode and confirm that it stays there. Completing an edit after a restore should submit the ids in the restored order. The comment on `adapterData` names `editOrComplete` as the code that walks the list, so it has to point to the shared method instead.

@@ -56,12 +56,15 @@
      */
     private val editMode = MutableLiveData(false)
     /**
-     * editOrComplete walks this list to collect own-tab ids in display order, so it has to reflect
-     * the adapter's current items.
+     * collectOwnTabIds walks this list to collect own-tab ids in display order, so it has to
+     * reflect the adapter's current items.
      */
     private lateinit var adapterData: List<AdapterData<*>>
 
     companion object {
+        //保存状态 —— 编辑中拥有的tab的ID（按显示顺序），仅在编辑模式下写入
+        private const val STATE_EDITING_OWN_TAB_IDS = "state_editing_own_tab_ids"
+
         //所选的tab
         const val SELECTED_TAB = "selected_tab"
 
@@ -178,6 +181,30 @@
     }
 
     /**
+     * 恢复被系统重建前未完成的编辑
+     *
+     * Must run after reloadTabs and before editMode is observed, so that the first observer
+     * callback already draws the restored lists in edit mode.
+     */
+    private fun restoreEditingTabs(savedState: Bundle?) {
+        // The ids are only saved in edit mode, so a missing key means there is nothing to restore.
+        val savedIds = savedState?.getLongArray(STATE_EDITING_OWN_TAB_IDS) ?: return
+        // "More" tabs come first, so tabs removed from the own group end up behind them.
+        val allTabs = moreTabBeans + ownTabBeans
+        val tabsById = allTabs.associateBy { it.id }
+        val restoredOwnTabs = savedIds.toList().mapNotNull { tabsById[it] }
+        // If a saved tab no longer exists, the reloaded tabs are kept in view mode; a partly
+        // restored order could otherwise be submitted by mistake.
+        if (restoredOwnTabs.size != savedIds.size) return
+
+        ownTabBeans.clear()
+        ownTabBeans.addAll(restoredOwnTabs)
+        moreTabBeans.clear()
+        moreTabBeans.addAll(allTabs.filter { it.id !in savedIds })
+        editMode.value = true
+    }
+
+    /**
      * pos is a position across the whole adapter; it is turned into an index inside moreTabs
      * before removing the item.
      */
@@ -239,20 +266,28 @@
         editMode.value = !editMode.value!!
     }
 
+    /**
+     * 获取编辑模式下拥有的标签ID，按显示顺序排列
+     */
+    private fun collectOwnTabIds(): LinkedHashSet<Long> {
+        // A linked set keeps the on-screen order and drops duplicate ids.
+        val ownTabIds = linkedSetOf<Long>()
+        adapterData.forEach {
+            // Only own tabs in either edit type are collected; titles and EDIT_MORE items are
+            // skipped.
+            if (it.type == CustomTabAdapter.EDIT_OWN_UNMOVABLE
+                || it.type == CustomTabAdapter.EDIT_OWN_MOVABLE
+            ) {
+                ownTabIds.add((it.data as HomeTabBean).id)
+            }
+        }
+        return ownTabIds
+    }
+
     override fun editOrComplete() {
         if (editMode.value == true) {
-            // A linked set keeps the on-screen order and drops duplicate ids.
-            val outTabIds = linkedSetOf<Long>()
             // 1.获取顶部标签ID（包含置顶103和未置顶104）
-            adapterData.forEach {
-                // Only own tabs in either edit type are collected; titles and EDIT_MORE items are
-                // skipped.
-                if (it.type == CustomTabAdapter.EDIT_OWN_UNMOVABLE
-                    || it.type == CustomTabAdapter.EDIT_OWN_MOVABLE
-                ) {
-                    outTabIds.add((it.data as HomeTabBean).id)
-                }
-            }
+            val outTabIds = collectOwnTabIds()
             // 2.标签报送
             TabStatistics.reportTabTitles(outTabIds)
             // 3.没有登录需要本界面保存标签返回主界面刷新
@@ -332,6 +367,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View mode shows only saved tabs, so there is nothing to keep outside edit mode.
+        if (editMode.value == true) {
+            outState.putLongArray(STATE_EDITING_OWN_TAB_IDS, collectOwnTabIds().toLongArray())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         //弹框高度
@@ -369,6 +412,7 @@
         // first observer callback fills the segments from them.
         loadSelectedTab(arguments)
         reloadTabs()
+        restoreEditingTabs(savedInstanceState)
 
         val recyclerView = binding.customTabRecycleView
         tabAdapter = CustomTabAdapter().apply {
